A screen that attaches an artist click listener has no way to learn what became of a tap. The artist page may open, the membership check may refuse it, or navigation may be put off while offline and happen later, and all three look the same to the screen. Let a screen optionally be told the outcome, along with the artist concerned, each time the permission check runs, including when a postponed tap is checked again. That lets it show a waiting hint or tidy itself up once the page opens. Screens that do not ask must behave exactly as today.

The method openArtistInfo asks MembershipUtils.checkPermissions for a verdict and switches on it. ALLOWED builds the arguments and hands an ArtistInfoFragment to FragmentSwitcher. DENIED shows the membership dialog, but only if shouldShowMembershipDialog agrees. DENIED_BY_OFFLINE registers the same method with the PlaybackService so that it runs again on completion. The method returns void and the verdict goes nowhere else, so whoever attached the listener cannot tell these endings apart.

The offline branch is where this hurts most. All it does is register a callback, so nothing in that branch gives the user a sign that the tap was accepted and is waiting. The denied branch has a quieter version of the same gap: when shouldShowMembershipDialog returns false, the branch does nothing at all. A screen that wanted to show a hint in either case would have to run its own permission check and hope to get the same answer.

What I want is an optional listener that receives the artist and one of three results: OPENED, DENIED or DEFERRED. I make these a small nested enum instead of passing on the value that checkPermissions returns. That value describes a permission, whereas a screen cares about what happened to its tap, and DEFERRED says that navigation is still coming in a way DENIED_BY_OFFLINE does not. It also keeps screens from depending on the membership type just to react to a tap.

A single callback method with a result argument seems better than three separate methods. Most screens will probably care about only one outcome, and with one method they can pass a lambda and compare the result. A plain Runnable that fires on opening would be smaller still, but it would leave the offline wait as silent as it is now, and that is the case I most want to cover.

The moment of each report matters. For ALLOWED I report after FragmentSwitcher.replaceFragmentWithArgs returns, so OPENED is never sent if that call throws. For DENIED I report after the dialog decision and outside the if, because the tap is refused whether or not a dialog appears. That if has no braces, so the report has to sit at the indentation of the case body and must not slip under the condition.

For the offline case I report before calling addOnCompleteListener. I have not confirmed whether the service may invoke a callback straight away when its work is already complete. If it did, registering first would let the nested run report OPENED and then have the outer run report DEFERRED, leaving the screen with a waiting hint over a page that has already opened. Reporting first makes the order right in both situations.

Take an artist with artistId 42 and a verdict of ALLOWED. Under the present lines the fragment receives artist_id 42 and the screen hears nothing. Under the new lines the fragment receives the same arguments, and then the listener gets that artist with OPENED. Now take the same artist with a first verdict of DENIED_BY_OFFLINE and a second one of ALLOWED after completion. Today the first run only registers the callback and the second opens the page. With the change the listener hears DEFERRED on the first run and OPENED on the second.

It follows that one tap can produce several reports, because the deferred run repeats the whole check and may be denied or deferred again. I state this in the comment on the interface so that nobody treats DEFERRED as final. Two taps while offline also register the method twice, as they do now, so each of them will probably report its own ending. I leave that as it is, since changing how taps are queued is a separate decision. The later report arrives on whatever thread the service uses for completion, which is the thread that already performs the fragment replacement, so it is probably the main one.

Compatibility is simple. The field starts out as null and the reporting helper checks for that, so a screen that sets nothing gets the same navigation, dialog and deferral as before. The search code and the artist page arguments build this listener with an artist, an activity and an event log, and that construction keeps compiling and behaving as it does. Passing null to the new setter switches reporting off again. The permission check itself, its prompt source and the dialog condition are untouched. The comment at the top of the file describes the deferral, so it should mention the reporting too.

A test should pin down one report per check with the right result for each of the three verdicts, and the same artist instance each time. It should cover a denied tap both with and without the dialog, and a deferred tap whose completion callback is fired by hand, expecting DEFERRED followed by OPENED. A fake service that runs the callback immediately on registration would guard the ordering. One last case with no listener set should confirm that all three branches still finish without an exception.

@@ -3,7 +3,8 @@
  * arguments. A click can first record an event with its order and add a history entry. It then
  * goes through a membership permission check before navigating. When the check reports offline
  * denial, navigation is deferred to the PlaybackService completion callback, which reruns the
- * whole check.
+ * whole check. A screen can set a listener that is told the outcome of each check: the page was
+ * opened, denied or deferred.
  */
 package com.brivalor.ui.listener;
 
@@ -27,12 +28,29 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ArtistClickListener implements View.OnClickListener {
+    // What became of an attempt to open the artist page.
+    public enum OpenResult {
+        // The artist page was handed to the fragment manager.
+        OPENED,
+        // The membership check refused the page, whether or not the membership dialog was shown.
+        DENIED,
+        // The check reported offline denial. It runs again when PlaybackService completes.
+        DEFERRED
+    }
+
+    // Receives the outcome of every permission check. DEFERRED is not final: the check runs again
+    // later and reports once more, so a single click can lead to several calls.
+    public interface OnOpenResultListener {
+        void onOpenResult(Artist artist, OpenResult result);
+    }
+
     private final PlaybackService accountController = KoinJavaComponent.get(PlaybackService.class);
     private final FragmentActivity activity;
     private final Artist artist;
     private boolean logHistory = false;
     private KKEventLog eventLog;
     private int order = 0;
+    private OnOpenResultListener openResultListener;
 
     public ArtistClickListener(Artist artist, FragmentActivity activity, KKEventLog eventLog) {
         this.artist = artist;
@@ -48,6 +66,16 @@
 	    this.order = order;
     }
 
+    // Optional. Without a listener, or after passing null, outcomes are not reported.
+    public void setOnOpenResultListener(OnOpenResultListener openResultListener) {
+        this.openResultListener = openResultListener;
+    }
+
+    private void reportOpenResult(OpenResult result) {
+        if (openResultListener != null)
+            openResultListener.onOpenResult(artist, result);
+    }
+
     private void openArtistInfo() {
         // The permission is checked against the BROWSE_ALBUM_INFO prompt source, the same one the
         // album listener uses.
@@ -60,12 +88,17 @@
                 bundle.putInt("artist_id", artist.artistId);
                 bundle.putString("title", artist.artistName);
                 FragmentSwitcher.replaceFragmentWithArgs(activity.getSupportFragmentManager(), f, bundle);
+                reportOpenResult(OpenResult.OPENED);
                 break;
             case DENIED:
                 if (MembershipUtils.shouldShowMembershipDialog())
                     KKApp.showMembershipDialog();
+                reportOpenResult(OpenResult.DENIED);
                 break;
             case DENIED_BY_OFFLINE:
+                // Reported before registering, so that DEFERRED always comes ahead of the outcome
+                // of the rerun, even if the callback is invoked at once.
+                reportOpenResult(OpenResult.DEFERRED);
                 accountController.addOnCompleteListener(this::openArtistInfo);
                 break;
         }
